The sync log screen prints the messages of a sub sync, its tables and their entries all at the same indentation. Once a sync has several tables with many entries, nothing shows which table or entry a line belongs to. Nested messages should be indented according to how deep they sit in the log tree, and error lines should still be easy to spot at the left edge.

Today `showLog` calls `appendMessages(text, log)` for every collected log. `appendMessages` prints each message with a two-character marker: "! " for errors and two spaces otherwise. It then recurses from an `RxLog` into its `tables`, from a table into its `entries`, and from an entry into its nested entries. The recursion follows the tree, but the depth never reaches the output. A message on an entry three levels down looks exactly like a message on the sub sync itself, so the tree shape is lost in the text.

The fix is to pass the current depth through the recursion. `showLog` starts at 0, and each recursive call passes `depth + 1`. Each message line then gets two extra spaces per level after the marker. I keep the marker in the first column instead of indenting the whole line. That way every error line still begins with "! ", which is the one thing people scan this screen for, and the untyped and typed error lines printed above the logs also start with "! ". I considered printing a header line for each table and entry instead. That would need fields of `RxTableLog` and `RxEntryLog` that this class does not use today, and indentation alone already shows the structure.

Depth 0 gives exactly the present output: marker plus message, with no extra spaces. So top-level messages of `SyncLog`, `RxLog` and any other log type look unchanged, and logs without tables or entries render the same as now. The bracketed headers for `SyncLog` and `RxLog` are built in `showLog` and do not change. The indentation is a simple loop that appends "  " `depth` times. I use a loop rather than `String.repeat` because that method is not available on every Android API level this app probably targets. The copies made with `new ArrayList<>(...)` stay as they are, so concurrent additions still do not disturb the walk.

Here is an example. Take an `RxLog` with the message "start", one table with the info message "users", and in that table one entry with the error "fail". Today the text under the header is "  start", "  users", "! fail". With depth it becomes "  start", "    users" (marker plus one level) and "!     fail" (the error marker, then two levels of four spaces, then the message). An entry nested inside that entry would get six spaces after its marker.

The only signature change is to the private `appendMessages`, so callers elsewhere are unaffected. The activity is still started and built the same way. The existing Robolectric test builds the activity with `setup()`. Its expectations about top-level lines still hold. If it asserts on nested table or entry lines, it probably needs the extra spaces. A test should pin down that a top-level message is unchanged, that a table message gains two spaces, and that an error in an entry keeps "! " at column zero followed by four spaces.

@@ -124,33 +124,42 @@
             } else if (log instanceof RxLog) {
                 text.append('[').append(((RxLog) log).type).append("]\n");
             }
-            appendMessages(text, log);
+            appendMessages(text, log, 0);
         }
         // The builder is empty only when nothing was appended at all, and then the placeholder
         // string is shown.
         mLogText.setText(text.length() == 0 ? getString(R.string.synclog_empty) : text);
     }
 
-    /** The messages of a log, then those of its tables and entries, errors marked with "!". */
-    private static void appendMessages(StringBuilder text, LogMessageSupport log) {
+    /**
+     * The messages of a log, then those of its tables and entries, errors marked with "!". Each
+     * level below the log is indented by two more spaces, so that table and entry messages show
+     * under the log they belong to.
+     */
+    private static void appendMessages(StringBuilder text, LogMessageSupport log, int depth) {
         // The loop runs over a copy, so messages added while the text is being built do not change
-        // the loop. Error messages get "! ", and all others get two spaces to line up.
+        // the loop. Error messages get "! ", and all others get two spaces to line up. The depth
+        // indentation follows the marker, so errors stay marked in the first column.
         for (RxLog.LogMessage message : new ArrayList<>(log.messages)) {
-            text.append(message.type == RxLog.LogMessage.Type.ERROR ? "! " : "  ").append(message.message).append('\n');
+            text.append(message.type == RxLog.LogMessage.Type.ERROR ? "! " : "  ");
+            for (int i = 0; i < depth; i++) {
+                text.append("  ");
+            }
+            text.append(message.message).append('\n');
         }
         // Recurses from a sub sync down to its tables, then to their entries, and from an entry
         // into its nested entries. The depth follows the log tree.
         if (log instanceof RxLog) {
             for (RxLog.RxTableLog table : new ArrayList<>(((RxLog) log).tables)) {
-                appendMessages(text, table);
+                appendMessages(text, table, depth + 1);
             }
         } else if (log instanceof RxLog.RxTableLog) {
             for (RxLog.RxEntryLog entry : new ArrayList<>(((RxLog.RxTableLog) log).entries)) {
-                appendMessages(text, entry);
+                appendMessages(text, entry, depth + 1);
             }
         } else if (log instanceof RxLog.RxEntryLog) {
             for (RxLog.RxEntryLog entry : new ArrayList<>(((RxLog.RxEntryLog) log).entries)) {
-                appendMessages(text, entry);
+                appendMessages(text, entry, depth + 1);
             }
         }
     }
